The drop-down title keeps track of the selected item badly. Any refresh of the list throws away the user's pick and jumps back to the first item. A refresh after the user has chosen something else leaves two rows highlighted, because the earlier pick keeps its selected flag. Callers also have no way to preselect an item or to read which index is selected.

The wanted behaviour:
- A refresh keeps the current choice when it is still in the data, including when the data was rebuilt with fresh beans of the same name.
- Exactly one row is ever marked.
- An emptied list puts the configured placeholder text back in the label.
- Screens can select an item by its data index and can read that index.

Selection lives in one field, selectObject, and is changed in two places. The item click handler clears the old bean's flag, picks the clicked bean with a shift of one (mData.get(position - 1)), flags it, updates the label and refreshes the adapter. notifyDataSetChanged, which setAdapter also calls, always takes mData.get(0) and flags it. Its own comment admits that this replaces whatever the user picked.

The bigger problem is what notifyDataSetChanged does not do: it never clears any other flag. Take items A, B, C. After setAdapter, A is flagged and the label reads "A". The user taps C, which arrives as position 3 and indexes mData at 2. The click handler clears A and flags C. Now a screen refreshes its data and calls notifyDataSetChanged. The present code makes A the selection again and flags it, and the label jumps back to "A". C still carries its true flag from before, so both rows render as selected. The user sees their choice undone and the list contradicts itself.

A second gap is the empty case. When the count drops to zero, selectObject becomes null but the label still shows the name of a bean that no longer exists. The show_text_string attribute already holds the placeholder text the layout started with, so it is the natural thing to fall back to. When the attribute is not set, there is nothing better to show, and keeping the last text is the only option.

There is also no way to choose the selection from code. A screen that wants to open on the second item, or restore a saved choice, has nothing to call. The only route would be to fake a click, and even then it would have to know about the one-position shift. Reading back which index is selected is just as impossible: getSelectItem returns the bean, and the caller has to search its own list for it.

I want all of these to go through one private routine that makes a given bean the single selected one. It clears the previous selectObject's flag when it differs from the new bean. It then walks mData and sets each bean's flag to whether it is the new bean. Finally it flags the bean and writes its name into the label. Walking the whole list is what removes the double highlight for good. It does not matter how stale flags got there: an earlier refresh, a bean list shared between adapters, or data the caller flagged themselves. The list is a short drop-down, so the walk costs nothing worth weighing.

I could instead clear only the old selectObject before flagging the new one, as the click handler does today. That is not enough, for two reasons. notifyDataSetChanged can be reached after the caller has swapped beans in mData, so the old selectObject may not even be in the list while a bean inside it is flagged. And a caller may hand over beans that arrive already flagged. Syncing every flag against one source of truth is the only version that cannot drift.

notifyDataSetChanged then looks for the current selection before falling back to the first bean. It first checks whether mData still contains selectObject. If not, and the old bean has a non-empty object name, it looks for a bean with that same name. Name matching matters because screens probably rebuild their bean lists from fresh data, so identity alone would lose the choice on every reload. Say the user had picked B and the reload produces new beans A' and B' named "A" and "B". The present code selects A' and the label reads "A". The new code selects B', flags only B', and the label stays "B". Only when neither check finds anything does the first bean get selected, as it does now.

The adapter's notifyDataSetChanged now runs after the flags are settled rather than before. Rebinding is posted anyway, so the order made little practical difference before. Doing it last makes it plain that the redraw reflects the final flags.

setAdapter needs one adjustment so that attaching an adapter still behaves as it does today. If selectObject carried over, a new adapter whose data happened to contain a bean with the same name would inherit the old choice instead of starting at its first item. So setAdapter drops selectObject to null before it calls notifyDataSetChanged. For CompactionChartFragment, which attaches its adapter and then relies on the first item being shown, nothing changes.

The click handler shrinks to dismissing the popup, looking up the bean with the same shift and handing it to the shared routine, then refreshing and notifying the outside listener with the unshifted position as before. One small difference: today the old flag is cleared even when the looked-up bean is null, which leaves selectObject pointing at an unflagged bean. Now a null bean leaves the selection untouched, which is the consistent outcome.

For the public side, getSelectPosition returns the index of selectObject in mData, or -1 when there is no adapter, no data or no selection. setSelectPosition takes a zero-based data index. I want to stress in its comment that this is not the shifted position onItemClick delivers. When the index is out of range, the data is missing or the bean at that index is null, it returns false and leaves everything as it was. Otherwise it selects that bean, refreshes the list and returns true. It deliberately neither opens the popup nor calls the outside listener, because it is the program speaking, not the user. I also mention getSelectPosition in the onItemClick documentation so listener authors have a shift-free way to learn what was chosen.

Edge cases I have to handle. A null mData with a positive item count used to throw on get(0); it now takes the empty branch. A selected bean with a null or empty name does not match by name, so a rebuilt list then falls back to the first bean. Null entries in mData are skipped when flags are synced and when names are compared. If the first bean is itself null, the fallback still fails the way the old code did; I leave that alone. The cast to PopupItemBean stays, with the same requirement on the adapter data.

The comments that describe the old behaviour become false and must change. These are the class header's claim that notifyDataSetChanged selects the first item, the selectObject field note, the comment above the click handler about clearing the old flag, and the long comment on notifyDataSetChanged itself.

A test should pin down several behaviours:
- Picking C through the click path and then calling notifyDataSetChanged keeps C, with A and B unflagged.
- Replacing the beans with same-named copies keeps the choice by name.
- Emptying the data sets getSelectItem to null, getSelectPosition to -1 and the label back to the attribute text.
- setSelectPosition(1) on three items flags only the second and returns true, while setSelectPosition(3) returns false and changes nothing.
- Attaching a second adapter starts at its first item even if the first adapter had a later item selected.

@@ -2,8 +2,10 @@
  * Shows a title row with a text label and, on tap, a drop-down PopupWindow listing PopupItemBean
  * items from a caller-supplied adapter, keeping one item marked selected and echoing its name in
  * the label. Construction inflates the title row and the popup content and wires their listeners.
- * setAdapter then attaches the list and installs its item click handler, and notifyDataSetChanged
- * selects the first item. A title click only notifies the outside listener and records the title's
+ * setAdapter then attaches the list and installs its item click handler, and selects the first
+ * item; later refreshes through notifyDataSetChanged keep the current choice when it is still in
+ * the data. Exactly one bean carries the selected flag at any time, and callers may select an item
+ * by its data index. A title click only notifies the outside listener and records the title's
  * screen bounds. The popup opens only when showPopupView is called, for example from the
  * onShowPopupView callback; it sizes the window and list before dropping them below the title.
  */
@@ -57,8 +59,8 @@
     private BaseAdapter baseAdapter;
 
     /**
-     * Bean currently marked selected, whose name is shown in the label; null before any adapter
-     * data and when the data is empty.
+     * Bean currently marked selected, whose name is shown in the label, and the only bean in the
+     * adapter data whose flag is set; null before any adapter data and when the data is empty.
      */
     private PopupItemBean selectObject;
 
@@ -194,6 +196,39 @@
         return selectObject;
     }
 
+    /**
+     * Index of the selected bean in the adapter data, counting from 0, or -1 when there is no
+     * adapter, no data or no selection.
+     */
+    public int getSelectPosition() {
+        if (baseAdapter == null || baseAdapter.mData == null || selectObject == null) {
+            return -1;
+        }
+        return baseAdapter.mData.indexOf(selectObject);
+    }
+
+    /**
+     * Marks the bean at the given data index as the only selected one and shows its name, without
+     * opening the popup or calling the outside listener. The index counts from 0 in the adapter
+     * data, unlike the shifted position delivered to onItemClick. Returns false and keeps the
+     * current selection when there is no adapter, the index is out of range or the bean is null.
+     */
+    public boolean setSelectPosition(int index) {
+        if (baseAdapter == null || baseAdapter.mData == null) {
+            return false;
+        }
+        if (index < 0 || index >= baseAdapter.mData.size()) {
+            return false;
+        }
+        Object item = baseAdapter.mData.get(index);
+        if (item == null) {
+            return false;
+        }
+        selectBean((PopupItemBean) item);
+        baseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void showPopupView() {
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -249,17 +284,13 @@
     public void setAdapter(final BaseAdapter baseAdapter) {
         this.baseAdapter = baseAdapter;
         recyclerView.setAdapter(this.baseAdapter);
-        // The popup closes before the selection moves; the old bean's flag is cleared before the
-        // new one is set.
+        // The popup closes before the selection moves; selectBean clears every other flag while
+        // setting the new one.
         baseAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 popupWindow.dismiss();
                 if (PopupViewLayout.this.baseAdapter != null) {
-                    if (selectObject != null) {
-                        selectObject.setSelect(false);
-                    }
-
                     // The clicked position is shifted down by one before indexing mData, so
                     // position 1 picks the first bean; the outside listener below still receives
                     // the unshifted position.
@@ -267,10 +298,8 @@
                             - 1);
 
                     if (itemBean != null) {
-                        selectObject = itemBean;
-                        selectObject.setSelect(true);
-                        setShowText(selectObject.getObjectName());
-                        // The refresh redraws the rows so that both the cleared flag and the new
+                        selectBean(itemBean);
+                        // The refresh redraws the rows so that both the cleared flags and the new
                         // flag show.
                         PopupViewLayout.this.baseAdapter.notifyDataSetChanged();
 
@@ -284,29 +313,84 @@
             }
         });
 
+        // A new adapter starts from its own first item rather than inheriting the previous
+        // adapter's choice, so the selection is dropped before the refresh picks it.
+        selectObject = null;
         // Selects the first item and shows its name as soon as an adapter is attached.
         notifyDataSetChanged();
     }
 
 
     /**
-     * Refreshes the list and resets the selection to the first bean on every call, replacing any
-     * item the user picked. With no items, the selection becomes null but the label keeps its last
+     * Refreshes the list and keeps the current selection when it is still present in the adapter
+     * data, either as the same bean or as a bean with the same object name, so a reload that
+     * builds fresh beans does not lose the user's pick. Otherwise the first bean is selected.
+     * Exactly one bean ends up flagged. With no items, the selection becomes null and the label
+     * returns to the show_text_string attribute text when one was given, else keeps its last
      * text. The adapter data must hold PopupItemBean objects because of the cast.
      */
     public void notifyDataSetChanged() {
-        if (baseAdapter != null) {
-            baseAdapter.notifyDataSetChanged();
-            if (baseAdapter.getItemCount() > 0) {
-                selectObject = (PopupItemBean) baseAdapter.mData.get(0);
-                setShowText(selectObject.getObjectName());
-                selectObject.setSelect(true);
-
-            } else {
-                selectObject = null;
-            }
-        }
-
+        if (baseAdapter == null) {
+            return;
+        }
+        if (baseAdapter.mData != null && baseAdapter.getItemCount() > 0) {
+            PopupItemBean kept = findRetainedSelection();
+            if (kept == null) {
+                kept = (PopupItemBean) baseAdapter.mData.get(0);
+            }
+            selectBean(kept);
+        } else {
+            selectObject = null;
+            if (!AppUtil.isEmpty(showString)) {
+                showText.setText(showString);
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean in the adapter data that stands for the current selection: selectObject
+     * itself when it is still there, else the first bean with the same non-empty object name, else
+     * null.
+     */
+    private PopupItemBean findRetainedSelection() {
+        if (selectObject == null) {
+            return null;
+        }
+        if (baseAdapter.mData.contains(selectObject)) {
+            return selectObject;
+        }
+        String name = selectObject.getObjectName();
+        if (AppUtil.isEmpty(name)) {
+            return null;
+        }
+        for (Object item : baseAdapter.mData) {
+            if (item != null && name.equals(((PopupItemBean) item).getObjectName())) {
+                return (PopupItemBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes bean the only selected item: the previous selection and every other bean in the
+     * adapter data have their flags cleared, so no stale highlight survives a change of selection
+     * or of data. The label follows the new bean's name. The caller refreshes the adapter.
+     */
+    private void selectBean(PopupItemBean bean) {
+        if (selectObject != null && selectObject != bean) {
+            selectObject.setSelect(false);
+        }
+        selectObject = bean;
+        if (baseAdapter != null && baseAdapter.mData != null) {
+            for (Object item : baseAdapter.mData) {
+                if (item != null) {
+                    ((PopupItemBean) item).setSelect(item == bean);
+                }
+            }
+        }
+        bean.setSelect(true);
+        setShowText(bean.getObjectName());
     }
 
     public void setOnPopupViewItemClickListener(OnPopupViewItemClickListener onPopupViewItemClickListener) {
@@ -320,7 +404,7 @@
 
         /**
          * Receives the position exactly as the list delivered it, before the internal shift by
-         * one.
+         * one. getSelectPosition gives the matching data index without the shift.
          */
         void onItemClick(View view, int position);
 
